The two update tests in HomeTest can pass without showing what they claim. The download test compares the saved package's length with the stub package's, but never clears the saved file, so a file left by an earlier run can satisfy that check. If the stub package is missing, every size is 0 and the checks compare 0 with 0. The no-update test relies on another test having restored the served version, and can pass while the version check is still running. Each test should set up its own state and fail when its checks cannot mean anything.

The download test, newerVersionOffersUpdateAndRefusesForeignPackage, has two size checks near its end. It reads `size` from the stub package `stubs/server/update.apk`, compares it with the progress dialog's final progress, and compares it again with the length of the file at `CommonUtils.getSaveFilePath` for the download address. The aim is to show that the whole package was written before the check rejected it. Nothing in the test removes that saved file, before or after.

That makes the last check depend on earlier runs. Say a previous run saved the package and it is still on disk. This run then passes the length check even if the download wrote nothing, because the old file already has the right length. If the app instead appends to an existing file, the length becomes twice `size` on the second run and the test fails for reasons unrelated to the code under test. Both outcomes come from leftover state, not from the behaviour being tested.

The stub package has a second weakness. `new File(...).length()` returns 0 when the file does not exist. In that case `size` is 0, the download has nothing to write, and the saved file is empty or missing, which also gives length 0. The check-failure toast would probably still appear, so the two `assertEquals(size, ...)` lines compare 0 with 0 and pass. A stub package that was moved or never generated therefore looks like a successful full download.

My fix is to compute the saved-file path and the stub size at the start of the test. If a saved file exists, the test deletes it and asserts that the delete worked. It also asserts that `size` is greater than 0, with a message saying the stub package is missing or empty. The later checks reuse the same `saved` File. Before comparing lengths, the test asserts that the file exists, so a download that never created a file fails with a clear message.

For cleanup, the existing finally block also deletes the saved file. I do not check the result of that delete. An assertion inside finally would replace whatever exception the test body threw, and the cleanup must never hide the real failure. The stricter delete check belongs before the download, where a file that cannot be removed really does make the test meaningless.

Calling `CommonUtils.getSaveFilePath` before the activity starts instead of after the download is probably safe. It maps an address to a path and likely does not depend on the download having happened. If it did depend on state set up by the activity, the new up-front check would show that at once, because the delete and the later length check would refer to different paths.

The served version has a related ordering problem. Today `Backend.setAppVersion(2)` runs before the `try`, with `grantPermissions` between it and the `try`. If the grant throws, the version stays at 2 and every later test in the JVM sees an update offer. I move both the version change and the grant inside the `try`, so the finally block always restores 1 once the version has changed. I keep the comment about version 2 and version 1, reworded to say why the line now sits inside the block.

servedVersionNotAboveOwnShowsNoUpdate has the matching weakness from the other side. It never sets the served version. It relies on the default, or on the download test's finally, having left 1. If any test that changes the version runs first and fails to restore it, this test's result depends on run order. I could wrap it in its own try/finally, but it changes nothing that needs restoring. So it simply calls `Backend.setAppVersion(1)` at the start, which states the precondition its name refers to. Version 1 is the value the file's header already describes as offering no update.

The same test also has a quieter gap. It joins each `MainActivity$ChildThread` for up to 10000 ms, idles the looper, and asserts that `update_layout` is GONE. If the join times out with the thread still alive, its reply has not been posted, and the GONE check passes against the layout's initial state without any version comparison taking place. After each join I assert that the thread is no longer alive, so a stalled check fails instead of looking like "no update". A thread that had already finished before the enumeration never enters the loop. Its message is already queued, and the existing `idle()` call handles it, so that case still works.

I considered failing when no check thread is found at all, but decided against it. A fast check can finish before `Thread.getAllStackTraces()` is called, so such an assertion would fail or pass at random. The liveness assertion only fires when a check thread is found and is still running after the wait, which is the case where the GONE check means nothing.

Two examples show the difference. Take a run where a previous execution left a correctly sized saved package and the download this time writes nothing. Today the test passes on `assertEquals(size, ...length())`. After the change the leftover is deleted first, `saved.exists()` is false at the end, and the test fails with "the package was not saved". Now take a checkout without the stub package. Today `size` is 0 and every comparison holds. After the change the test stops at the `size > 0` assertion before starting any activity.

None of the checks get looser. The toast wait, the dialog message, the dialog's final progress, the no-started-activity check and the GONE check all remain. The size comparisons now use a value known to be positive and a file known to come from this run. The file header says the first update test restores the version, which becomes incomplete, so I rewrite it. It will say that the download test sets and restores its own version and clears the saved package, and that the no-update test sets version 1 itself.

The edge cases are limited. The delete inside finally may fail on a locked file, but it does not mask the test body's outcome. Deleting before the test removes only the file at the app's own save path for that one address. The added version call in the no-update test uses a method the file already calls with the same argument.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app's main screen and the screens it opens, then check what
  * each screen shows and which activity it starts. Each test builds a fresh MainActivity,
  * QrCodeActivity or InviteActivity. Some tests first sign in through the shared helpers, so the
- * backend stub and the ACache hold a token. The update tests change the stub's served version
- * through the static Backend.setAppVersion. The first of them puts the version back to 1 in a
- * finally block, so other tests keep seeing a version that offers no update.
+ * backend stub and the ACache hold a token. The update tests set the stub's served version
+ * through the static Backend.setAppVersion themselves instead of trusting what an earlier test
+ * left. The download test changes it inside a try block whose finally puts the version back to 1,
+ * so other tests keep seeing a version that offers no update, and the no-update test sets 1 at its
+ * start. The download test also removes the saved package before and after it runs, so a file
+ * left by an earlier run cannot stand in for this run's download.
  */
 package com.zalteno.yizhitou.ui;
 
@@ -141,12 +144,22 @@
 
     @Test
     public void newerVersionOffersUpdateAndRefusesForeignPackage() {
-        // The test expects served version 2 to raise the update offer and version 1 to raise none,
-        // so the finally block restores 1 for later tests.
-        Backend.setAppVersion(2);
-        // 已允许存储，安装包没通过校验时就不再启动别的页面
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The saved package is looked up by the download address. A file left there by an earlier
+        // run would let the length check below pass without this run writing anything, so it is
+        // removed before the download and again in the finally block.
+        File saved = new File(CommonUtils.getSaveFilePath("http://www.update.example/yizhitou.apk"));
+        removeSaved(saved);
+        // The stub package must exist and hold bytes. A missing file has length 0, and the
+        // progress and saved-file checks below would then compare 0 with 0.
+        long size = new File("stubs/server/update.apk").length();
+        assertTrue("stub update package is missing or empty", size > 0);
         try {
+            // The test expects served version 2 to raise the update offer and version 1 to raise
+            // none. The version is changed inside the try block, so the finally block restores 1
+            // for later tests even when a line before the activity starts fails.
+            Backend.setAppVersion(2);
+            // 已允许存储，安装包没通过校验时就不再启动别的页面
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             View update = activity.findViewById(R.id.update_layout);
             View content = activity.findViewById(R.id.my_content_view);
@@ -174,18 +187,30 @@
             assertFalse(progress.isShowing());
             // The dialog's final progress and the saved file's length both equal the stub
             // package's byte size, so the whole package was written before the check rejected it.
-            long size = new File("stubs/server/update.apk").length();
+            // The saved file was removed before the download, so it exists only if this run wrote it.
             assertEquals(size, progress.getProgress());
-            assertEquals(size, new File(CommonUtils.getSaveFilePath("http://www.update.example/yizhitou.apk")).length());
+            assertTrue("the package was not saved", saved.exists());
+            assertEquals(size, saved.length());
             // The failed check means no installer or other activity is started.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             Backend.setAppVersion(1);
+            // The result is not checked here, so that a failure earlier in the test is not hidden.
+            saved.delete();
         }
     }
 
+    /** Deletes a saved package that an earlier run left behind, and fails if it cannot be deleted. */
+    private static void removeSaved(File saved) {
+        if (saved.exists()) {
+            assertTrue("could not remove " + saved, saved.delete());
+        }
+    }
+
     @Test
     public void servedVersionNotAboveOwnShowsNoUpdate() throws InterruptedException {
+        // The served version is set here rather than trusted to be what an earlier test left.
+        Backend.setAppVersion(1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // 等检查版本的线程结束，再处理它发回的消息
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -193,6 +218,9 @@
             // looper is idled only afterwards, so the message it posted is handled in this test.
             if (t.getClass().getName().endsWith("MainActivity$ChildThread")) {
                 t.join(10000);
+                // A thread still running after the wait has not posted its reply, and the GONE
+                // check below would then pass before any version was compared.
+                assertFalse("version check still running", t.isAlive());
             }
         }
         shadowOf(activity.getMainLooper()).idle();
